A step that ends elements can be created with a count of zero. It closes nothing, yet the generated query code still reads the current depth, subtracts zero and writes the same depth back, and the step still claims the full operand stack of a real close. Such a step should cost nothing: no generated instructions when there is nothing to end and no unfilter request, and only the unfilter when that alone is asked for. The stack usage it reports should match. Steps with any other count must generate and report what they do today.

The step has two independent jobs: ending a number of elements, and optionally putting the unfiltered output back. In the bytecode `render`, the pre-node call and the text-status reset already sit behind `m_endElementCount > 0`, so a zero count is clearly anticipated. The depth arithmetic that follows is not guarded. It pushes the depth, pushes the count, subtracts and saves, whatever the count is.

For a count of zero that sequence is pure waste. The present comment even says so: the arithmetic "then leaves the depth unchanged". With depth 7 and count 0 the generated code computes 7 minus 0 and stores 7 again. The result is correct, but the instructions run every time the constructor is evaluated and take up room in the generated method, which on the JVM has a hard size limit.

A zero count is plausible input rather than a theoretical one. I know that the constructor compilation passes, in one place, the difference between two node depths as the count, and that in another it passes a counter of pending ends that starts at zero. Whether those call sites already filter out zero still has to be checked, but the step should handle it well by itself, since the constructor here takes any int and does not document zero at all.

`getStackUsage` has the same blind spot. It returns 4 unconditionally, and its comment explains the figure by the four values pushed for `PRE_NODE`. When the count is zero that call is not generated, so the figure describes code that does not exist. Once the arithmetic is gone too, only the unfilter can remain, and that needs one slot for the output sequence. So the honest answers are 4 when the count is not zero, 1 for an unfilter alone, and 0 for a step that emits nothing.

The tempting shortcut is to move the arithmetic inside the existing `> 0` block. I don't want that, because it would quietly change negative counts. A depth of 7 with a count of -1 currently gives 8, without any pre-node call. I doubt anyone relies on it, but a count derived from a subtraction can in principle be negative, and dropping the adjustment would turn a visible depth into a wrong one. The guard for the depth therefore has to be "not zero", while the guard for closing stays "greater than zero".

Since both the stack figure and the arithmetic depend on that same "not zero" question, I put it in one small private method, `movesDepth`, whose comment records why negative counts qualify. If the two places each had their own comparison, a later change to one could leave the reported stack too small for the generated code, and that kind of mistake only shows up when the generated class is verified. For a negative count I keep reporting 4 rather than trimming to the two slots the subtraction needs; the saving is trivial and the present answer is safe.

Another route would be to take an idle step out of the plan altogether. That touches how steps are linked and what the surrounding plan expects to get back, and it would also remove the step from a printed plan. Leaving the step in place and letting it emit nothing gives the same generated code with none of that risk, so the decision stays inside code generation.

Concretely, a step with count 0 and no unfilter currently emits the four-part depth sequence and reports 4; afterwards it emits nothing and reports 0. With count 0 and unfilter set, it loses the depth sequence, keeps the unfilter block and reports 1. With count 3 at depth 7, the pre-node call, the text-status reset and the subtraction to 4 are all still generated in the same order, and the reported usage is still 4.

One thing to confirm is that whoever collects the stack figures accepts a zero and takes a maximum over the steps, which is probably the case. If counts can be merged between steps, the figure also ought to be asked for after merging or for every step involved; since it is computed from the fields on each call, a later call reflects the current count. I also assume that saving an unchanged depth has no side effect in `CompilerCache` that later steps lean on.

Tests should pin the four interesting combinations: zero with and without unfilter, a positive count, and a negative one. For zero without unfilter the stream should be untouched and the usage 0; for zero with unfilter, only the output swap and a usage of 1. The positive and negative cases should show the same instructions as now with a usage of 4, the negative one guarding against someone later simplifying the two conditions into one. The documentation of the class and of the count parameter also needs to say that zero is allowed and what it means.

@@ -18,6 +18,10 @@
  * Terminates one or more elements. This operator is required because
  * processes lower in the plan need a mechanism to indicate how many
  * elements must be terminated.
+ * <p>
+ * The number of elements may be zero. Such a step closes nothing and leaves
+ * the depth alone, so it generates code only for the unfilter command, and
+ * no code at all when that command is not requested either.
  */
 public class EndElement
     extends
@@ -33,7 +37,9 @@
     /**
      * Creates an EndElement operation that ends the input number of
      * elements.
-     * @param endElementCount  the number of elements to terminate.
+     * @param endElementCount  the number of elements to terminate. Zero is
+     *                         allowed and generates no code for closing
+     *                         elements or for changing the depth.
      * @param unfilter  true if the unfilter command should be injected.
      */
     public EndElement(
@@ -88,9 +94,17 @@
 
     /** {@inheritDoc} */
     public short getStackUsage() {
-        // Four slots are needed for the output, text status, node counter and depth pushed for
-        // PRE_NODE; the depth and the count of the subtraction need only two.
-        return 4;
+        if (movesDepth()) {
+            // Four slots are needed for the output, text status, node counter and depth pushed
+            // for PRE_NODE; the depth and the count of the subtraction need only two.
+            return 4;
+        }
+        if (m_unfilter) {
+            // Only the output sequence is pushed, and UNFILTER leaves its result in that slot.
+            return 1;
+        }
+        // Nothing is generated for this step.
+        return 0;
     }
 
     /** {@inheritDoc} */
@@ -104,7 +118,8 @@
         ByteCodeOutputStream stream)
     {
         // With a count of zero no element is closed, so the pre-node call and the text-status
-        // reset are skipped. The depth arithmetic below then leaves the depth unchanged.
+        // reset are skipped. The depth arithmetic below is skipped as well, since it would only
+        // store the same depth again.
         if (m_endElementCount > 0) {
             stream.load(XQueryClassInstance.OUTPUT_INDEX);
             compilerCache.pushTextStatus(stream);
@@ -116,16 +131,18 @@
             // any pending text run.
             compilerCache.saveTextStatus(stream);
         }
-        // New depth is current depth minus the count. For example, depth 7 with a count of 3
-        // becomes 4.
-        compilerCache.pushDepth(stream);
-        // Stack:  int
-        stream.push(m_endElementCount);
-        // Stack:  int  int
-        stream.write(ByteCode.ISUB);
-        // Stack:  int
-        compilerCache.saveDepth(stream);
-        // Stack:
+        if (movesDepth()) {
+            // New depth is current depth minus the count. For example, depth 7 with a count of 3
+            // becomes 4.
+            compilerCache.pushDepth(stream);
+            // Stack:  int
+            stream.push(m_endElementCount);
+            // Stack:  int  int
+            stream.write(ByteCode.ISUB);
+            // Stack:  int
+            compilerCache.saveDepth(stream);
+            // Stack:
+        }
         if (m_unfilter) {
             // The filtered output is swapped back to the underlying sequence only when requested,
             // mirroring EndDocument.
@@ -138,6 +155,15 @@
         return stream;
     }
 
+    /**
+     * Tells whether this step changes the current depth. A negative count closes no element but
+     * still moves the depth, so this is not the same as having elements to close.
+     * @return true if code for the depth arithmetic must be generated.
+     */
+    private boolean movesDepth() {
+        return m_endElementCount != 0;
+    }
+
     private static final String END_ELEMENT = "end-element";
     private int m_endElementCount;
 }
